The supplier list loses its place when a page request fails or when answers overlap. If a further page fails, load-more never asks for it again, so the remaining suppliers can't be reached. If the first page of a new search fails, load-more can skip to page two. A slow answer to an earlier search can also replace newer results.

Load-more should repeat the failed page, and do nothing while a request is running. Answers to superseded requests should be ignored. A failed very first page should offer the usual reload. Request contents stay the same.

The paging state is spread over two shared fields. `page` says which page is current, and `supplyList` holds the latest response so that its size can say whether another page may exist. Both are read when a response arrives or when load-more fires, and only `page` is also read when the request is sent. That only works if every request succeeds and nothing else starts in the meantime.

The first failure case is a further page. `onLoad` raises `page`, clears `supplyList` and then sends the request. `onFailed` only returns false, so neither change is undone. Say page 1 for the keyword "rice" brings 20 rows and the request for page 2 fails. `page` is now 2 and `supplyList` is empty. The next load-more tests `supplyList.size() > 0`, gets false and sends nothing. Every later gesture ends the same way, so row 21 onwards is out of reach until a new query starts.

The second case goes wrong in the opposite direction. `clear()` sets `page` to 1 and empties `allSupplyList`, but it leaves `supplyList` alone. Suppose the list holds a full page of 20 for "rice", the user searches for "beef", and that first request fails. `supplyList` still has the 20 rice rows, so the next load-more passes the size check, moves `page` to 2 and asks for the second page of beef. When it arrives, `page` is 2, nothing is cleared, and it is appended to an empty list. The first 20 beef suppliers are silently missing.

The third case is overlap. `onNext` decides between replacing and appending by looking at `page` as it is at that moment. If page 2 of "rice" is in flight when a search for "beef" resets `page` to 1, the late rice answer is treated as a first page and replaces the list. If it arrives after the beef answer, rice rows stay under a beef search. The size of that wrong response then also decides whether paging goes on.

All three share one cause: a response is not tied to the request that produced it. I give each request its own object, `SupplyPageQuery`, holding the keywords, type, origin, status and page number as they were when it was created. The fields are final, so a later change of filter can't alter what a request asked for or how its answer is read. `latestQuery` keeps the newest one.

I considered smaller repairs. Putting `page--` into `onFailed` would help the further-page case, but `supplyList` would still be empty and the size check would still block. It would also be wrong if a search had reset `page` in between. Clearing `supplyList` in `clear()` would prevent the jump to page 2, but then a failed first page could not be repeated by load-more at all. Each patch leaves one of the other cases open, so I replace the mechanism.

The size of the last response gives way to an explicit `PageState` with `LOADING`, `FAILED`, `HAS_MORE` and `COMPLETE`. The old code needs `supplyList` to mean three different things: no more rows, a request is running, or the last one failed. An empty list can't tell these apart. With a named state, `onLoad` becomes a short choice: repeat `latestQuery` after a failure, send `latestQuery.nextPage()` when more rows may exist, and otherwise do nothing.

In the rice example, the failed request leaves `latestQuery` with `pageNo` 2 and the state at `FAILED`, so the next gesture sends page 2 for "rice" again. Its rows are appended because `query.pageNo` is 2. In the beef example, the failed query has `pageNo` 1. Load-more sends page 1 again, and the answer clears the list before adding its rows. Neither path works out the page number from shared state.

For overlap, `requestSupplyPage` stores the new query before it subscribes, and both callbacks compare their own query with `latestQuery` by identity. A late rice answer fails that comparison and returns before it touches the rows or the state. A late rice failure doesn't mark the running beef request as failed. Identity is enough even for a repeat that reuses the same object, because the earlier attempt has already ended by then. I don't cancel the superseded request, as nothing in these lines offers a handle for that.

The very first page needs its own treatment. Until it arrives there are probably no rows on screen and so nothing to pull for more, which means a `FAILED` state alone would not help the user. While `firstLoad` is true, the failure therefore also registers `RELOAD_EVENT_TYPE_2` through `setReLoadNetConnectLisener`. I expect `reConnect` to route that type back to `getDefualtSupplyList(true)`, and I correct the comment above it, which says only type 3 is registered. `onFailed` still returns false, so whether the error dialog and the reload view show together has to be checked on a device.

The request itself must not change for the server. The same keys go into the map in the same order, with the same helpers around them, and the status is still sent only when `needStatusFilter` is set. `getDefualtSupplyList` keeps its name and parameter and now always begins at page 1. This suits `clear()`, which no longer has a page number to reset. Paging calls `requestSupplyPage` directly.

The end-of-list rule also keeps its meaning. The old check demands a non-empty response of at least `page_size`, which is 20, so the first half is redundant. A page of 20 gives `HAS_MORE`, and a page of 7 or 0 gives `COMPLETE`. An exact multiple still costs one extra request that returns nothing, as it does today. While a request is running, the state is `LOADING` and load-more sends nothing, which takes over the protection that emptying `supplyList` used to give.

One assumption needs checking: `onFailed` has to be reached for every kind of failed request. If some error bypassed it, the state would stay at `LOADING` and load-more would remain idle until a new search or filter started a fresh query. That is no worse than today's dead end, but it would leave the repair incomplete. Another limit is that old rows probably stay on screen after a failed new search, since only a successful answer redraws them. I leave that as it is.

The existing test opens this activity by its class through a session helper, and the class and its construction stay as they are. New tests should hold back responses and release them in a chosen order. They should pin that a failed page 2 is requested again as page 2, that a failed first page of a new search is followed by page 1, that an old answer arriving last leaves the newer rows alone, and that load-more during a request sends nothing. A last one should fail the opening page, trigger the reload and expect page 1 to be requested.

@@ -3,8 +3,9 @@
  * choice to the caller or, for batch-default flows, validates and saves it as the default supplier
  * for a set of goods. Start-up runs in a chain: loadInitdata may first fetch a shop config, then
  * fetches supplier types, then fetches the first page, and only then builds the right-hand filter
- * panel. Paging, filter values and search keywords live in shared fields. clear() resets them
- * before each new query so that page 1 replaces the accumulated list. Selection goes through
+ * panel. Filter values and search keywords live in shared fields, and every page request carries
+ * its own copy of them with its page number. Only the newest request may change the list, and
+ * load-more either repeats a failed page or asks for the one after it. Selection goes through
  * onItemClick, and mBillTag decides whether to return at once or to run check() and then save().
  */
 package elnolin.bravivia.supply.bizsystembasiccommon.activity;
@@ -71,11 +72,6 @@
      */
     private int mBillTag;
     private XListView mListView;
-    /**
-     * 1-based page index; onLoad advances it, clear() resets it, and page 1 tells onNext to
-     * discard the earlier results.
-     */
-    private int page = 1;
     private int page_size = 20;
     private String supplier_type_id;
     private String supplier_status = "1";//供应商状态，1：正常，0：停用
@@ -93,10 +89,13 @@
     private String supplierOrigin;
     private List<SupplierTypeVo> typeVoList = new ArrayList<>();
     /**
-     * Holds only the most recent page response, so onLoad can decide from its size whether another
-     * page may exist.
-     */
-    private List<SupplierVo> supplyList = new ArrayList<SupplierVo>();
+     * The newest page request; answers to any other request are ignored.
+     */
+    private SupplyPageQuery latestQuery;
+    /**
+     * Where latestQuery stands, so onLoad can decide what load-more has to fetch.
+     */
+    private PageState pageState = PageState.COMPLETE;
     /**
      * Every page fetched since the last reset, in order; this is what the adapter shows.
      */
@@ -219,21 +218,65 @@
     }
 
     /**
-     * Queries one page with the current keywords, type, origin and paging fields; isNeedLoading
-     * only affects the loading indicator after the first load, and search passes false so typing
-     * doesn't raise a progress dialog.
+     * State of the newest page request: still running, failed, answered with a full page, or
+     * answered with the last page.
+     */
+    private enum PageState {
+        LOADING, FAILED, HAS_MORE, COMPLETE
+    }
+
+    /**
+     * One page request. The search and filter values are copied when it is created, so later
+     * changes to the fields can't alter what was asked for.
+     */
+    private static class SupplyPageQuery {
+        private final String keywords;
+        private final String typeId;
+        private final String origin;
+        private final String status;
+        /**
+         * 1-based; page 1 replaces the accumulated rows, later pages are appended.
+         */
+        private final int pageNo;
+
+        private SupplyPageQuery(String keywords, String typeId, String origin, String status, int pageNo) {
+            this.keywords = keywords;
+            this.typeId = typeId;
+            this.origin = origin;
+            this.status = status;
+            this.pageNo = pageNo;
+        }
+
+        private SupplyPageQuery nextPage() {
+            return new SupplyPageQuery(keywords, typeId, origin, status, pageNo + 1);
+        }
+    }
+
+    /**
+     * Starts a new query at page 1 with the current keywords, type, origin and status fields;
+     * search passes false so typing doesn't raise a progress dialog.
      */
     private void getDefualtSupplyList(boolean isNeedLoading) {
+        requestSupplyPage(new SupplyPageQuery(keywords, supplier_type_id, supplierOrigin, supplier_status, 1), isNeedLoading);
+    }
+
+    /**
+     * Sends one page request and makes it the newest one; isNeedLoading only affects the loading
+     * indicator after the first load.
+     */
+    private void requestSupplyPage(final SupplyPageQuery query, boolean isNeedLoading) {
+        latestQuery = query;
+        pageState = PageState.LOADING;
         LinkedHashMap<String, Object> dataMap = new LinkedHashMap<>();
-        SafeUtils.safelyMapPut(dataMap, "keywords", StringUtils.nullToEmpty(keywords));
-        SafeUtils.safelyMapPut(dataMap, "supplier_type_id", StringUtils.nullToEmpty(supplier_type_id));
+        SafeUtils.safelyMapPut(dataMap, "keywords", StringUtils.nullToEmpty(query.keywords));
+        SafeUtils.safelyMapPut(dataMap, "supplier_type_id", StringUtils.nullToEmpty(query.typeId));
         SafeUtils.safelyMapPut(dataMap, "page_size", page_size);
-        SafeUtils.safelyMapPut(dataMap, "page", NumberUtils.nullIntToZero(page));
-        SafeUtils.safelyMapPut(dataMap, "supplier_type", supplierOrigin);
+        SafeUtils.safelyMapPut(dataMap, "page", NumberUtils.nullIntToZero(query.pageNo));
+        SafeUtils.safelyMapPut(dataMap, "supplier_type", query.origin);
         // The status is sent only when status filtering is on; emptyToNull turns a blank status
         // into null rather than an empty value.
         if (needStatusFilter) {
-            SafeUtils.safelyMapPut(dataMap, "supplier_status", StringUtils.emptyToNull(supplier_status));
+            SafeUtils.safelyMapPut(dataMap, "supplier_status", StringUtils.emptyToNull(query.status));
         }
         TDFNetworkUtils.RF
                 .start()
@@ -248,13 +291,18 @@
                 .subscribe(new TdfSubscrive<List<SupplierVo>>(this, !firstLoad && isNeedLoading) {
                     @Override
                     public void onNext(List<SupplierVo> list) {
-                        supplyList = list;
+                        // A newer search, filter or page request has taken over.
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        // A full page suggests more rows; a shorter one ends paging.
+                        pageState = list.size() >= page_size ? PageState.HAS_MORE : PageState.COMPLETE;
                         // Page 1 means a fresh query after a reset or at start-up, so earlier rows
                         // are dropped; later pages are appended.
-                        if (page == 1) {
+                        if (query.pageNo == 1) {
                             allSupplyList.clear();
                         }
-                        allSupplyList.addAll(supplyList);
+                        allSupplyList.addAll(list);
                         initMainView();
                         if (firstLoad) {
                             firstLoad = false;
@@ -266,6 +314,15 @@
 
                     @Override
                     public boolean onFailed(String errCode, String errMsg) {
+                        if (query == latestQuery) {
+                            pageState = PageState.FAILED;
+                            // Without a first page there is no list to load more from, so the
+                            // reload view has to offer the retry.
+                            if (firstLoad) {
+                                setReLoadNetConnectLisener(SelectDefaultSupplyActivity.this, "RELOAD_EVENT_TYPE_2",
+                                        errMsg);
+                            }
+                        }
                         return false;
                     }
                 });
@@ -390,36 +447,33 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
-        // A full last page suggests more rows: with page_size 20, a response of 20 moves the
-        // request to page 2, while a response of 7 ends paging. The page is raised before the
-        // request, so onNext appends instead of clearing.
-        if (supplyList.size() > 0 && supplyList.size() >= page_size) {
-            page++;
-            // Clearing the last page stops a second load-more from fetching the same page again
-            // before the new response arrives; its rows are already copied into allSupplyList.
-            supplyList.clear();
-            getDefualtSupplyList(true);
-        }
-    }
-
-    /**
-     * Resets paging and the type and status filters before a new query; keywords are not touched,
-     * and the origin goes back to "3" only when the shop allows self-managed suppliers.
+        // A failed page is requested again unchanged, so no rows are skipped. While a request is
+        // running, or after the last page, there is nothing to send.
+        if (pageState == PageState.FAILED) {
+            requestSupplyPage(latestQuery, true);
+        } else if (pageState == PageState.HAS_MORE) {
+            requestSupplyPage(latestQuery.nextPage(), true);
+        }
+    }
+
+    /**
+     * Drops the accumulated rows and resets the type and status filters before a new query, which
+     * always starts at page 1; keywords are not touched, and the origin goes back to "3" only when
+     * the shop allows self-managed suppliers.
      */
     private void clear() {
         if (SupplyRender.isShop() && isAllowSelf == TDFBase.TRUE) {
             supplierOrigin = "3";
         }
         allSupplyList.clear();
-        page = 1;
         page_size = 20;
         supplier_type_id = "";
         supplier_status = "1";
     }
 
     /**
-     * Handles the reload events registered on network failure; only type 3 is registered in this
-     * class.
+     * Handles the reload events registered on network failure; this class registers type 2 when the
+     * very first supplier page fails and type 3 when the shop config fails.
      */
     @Override
     public void reConnect(String pEventType, List params) {
